The start walk reports every screen only on standard output. Under Maven that text ends up mixed into the test log, while the PNGs stay in the output folder with nothing beside them saying what each screen contained. The walk can stop for several reasons: nothing more was opened, an implicit intent was fired, or the step limit was hit. None of these is reported, so a short walk looks the same as a truncated one. I want the full report kept as a text file, `screens.txt`, next to the images, ending with the reason the walk stopped.

Today the walk launches SplashActivity and follows each intent the app starts. For every screen, report() prints a "== screen:" line and then hands the decor view to save(). save() prints each line that collect() gathered, draws the view to a PNG and prints "saved" with the path. Dialogs still showing get the same treatment under a "== dialog over" line. All of this goes straight to System.out and nowhere else. The only durable output is the set of numbered PNGs in the folder named by start.out, which defaults to target/start.

That is a real gap for a command whose whole purpose is to show what the app puts on screen. The images show layout, but the text listing is where a reader sees exact labels, hints and the ids of image buttons. That listing lives only in the surefire output, interleaved with Robolectric's own noise, and it is gone as soon as the console scrolls. Someone who opens the output folder gets pictures with no text to go with them.

The second part of the same gap is how the walk ends. The loop breaks when nextIntent() returns null or when the intent has no component. It also simply runs out after ten steps. Nothing is printed in any of these cases. A run that stops at the splash screen because it fired an implicit intent looks exactly like one where the splash never navigated anywhere. A run that hit the limit looks like one where the eleventh screen was the natural last one. The break currently folds the two intent cases into one condition, so even the code does not tell them apart.

What I want is that every line the walk prints is also collected in order and written to screens.txt in the output folder. The last line of that file states how many screens were reported and why the walk stopped. The console output stays as it is, apart from gaining that final "== end" line. This keeps the file and the console identical, and nobody has to compare two different reports.

The natural way to get this is a single small helper that both prints a line and appends it to a list. Every System.out.println in report() and save() then goes through it, and the list is threaded from start() down through report() into save(). collect() already fills a list of strings that save() prints, so a list of lines is the shape this file already works in.

I considered redirecting System.out to a tee stream for the duration of the test. I reject that because it would also capture whatever Robolectric and the app log, which is exactly the noise the file should be free of. It would also hide in a global side effect what is really a property of these few methods.

I also considered having save() append to the file each time it runs. That would open and rewrite the file per screen and per dialog. It would also leave a stale file from an earlier run in place unless something truncated it first. Collecting in memory and writing once with Files.write in UTF-8 avoids both problems, because Files.write by default creates the file or truncates an existing one. Each run therefore replaces screens.txt completely.

The write goes in a finally attached to the existing try-with-resources around Device. If a screen fails to launch or a draw throws, the lines gathered up to that point still land on disk, and that is exactly when they are most useful. If even the first launch fails, the file is written empty, which honestly reflects that nothing was reported. The file name cannot collide with the screen images, since those always begin with a two-digit number.

For the end reason, I split the combined condition into its two halves and set a local string before each break. A null intent gives "no further screen started". An intent without a component gives "implicit intent " followed by getAction(), which may print as null for an intent with no action; that is still a truthful record. The string starts out as "step limit reached". Since the for loop only falls through without a break after all ten iterations have launched a screen, that default is only ever printed in that case. The existing comment about implicit intents moves onto the second check and still holds. The new line reads "== end after n screen(s): reason", where n is the counter already used for file numbering, so it equals the number of screens reported.

Two examples. Suppose the splash opens one other activity by explicit intent and that activity starts nothing. Today the console shows two screen blocks, and the folder holds 01-SplashActivity.png and a 02 image, nothing else. With the change the console shows the same blocks followed by "== end after 2 screen(s): no further screen started", and screens.txt holds exactly those lines. Now suppose the splash instead fires an implicit intent with action android.intent.action.VIEW. Today the output is one screen block with no hint of why the walk stopped. With the change, both console and file end with "== end after 1 screen(s): implicit intent android.intent.action.VIEW".

Beyond start(), report() and save(), the only other things that change are the two new imports for Files and StandardCharsets, the new print and file-writing helpers at the end of the class, and the comments. The file header and the class Javadoc both describe what the command produces, and they now need to mention screens.txt. Neither helper needs a new checked exception type, since the methods around them already declare throws Exception. collect() is left alone because it only gathers lines and never prints.

A test of this should pin down three things. screens.txt exists after a run and starts with the "== screen:" line for SplashActivity. Its lines match what was printed, in order, including the "saved" paths and any dialog headers. Its final line begins with "== end after" and carries one of the three reasons. A second run into the same folder must leave a file that contains only that run's lines.

@@ -3,7 +3,8 @@
  * After the first screen it waits a second, takes the next started intent and launches that
  * activity. It repeats this up to ten times and stops at the first step with no intent or an
  * intent without a component. report() prints each screen's texts and controls through collect(),
- * and save() draws the screen and any showing dialog to a 720 by 1280 PNG.
+ * and save() draws the screen and any showing dialog to a 720 by 1280 PNG. Every printed line is
+ * also kept and written to screens.txt in the output folder, ending with why the walk stopped.
  */
 package com.welrotix.socialapp;
 
@@ -26,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (mvn -Pstart test): brings the backend stand-in up, launches SplashActivity as
  * the launcher does, follows each screen the app opens by itself, reports it (activity name, texts and
- * controls shown) and saves it as a PNG under target/start/.
+ * controls shown) and saves it as a PNG under target/start/. The same report, closed by a line
+ * saying how many screens were visited and why the walk stopped, is written there as screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +48,27 @@
         // existing folder as it is.
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
+        // Everything printed about the walk is also kept here, in order, and written to
+        // screens.txt in the output folder at the end, even when a step fails.
+        List<String> log = new ArrayList<>();
         try (Device device = new Device()) {
             Activity screen = device.launch(SplashActivity.class);
             int n = 1;
             // Files are numbered with two digits in the order visited, so the first is
             // 01-SplashActivity.png and the files sort in order.
-            report(screen, new File(out, String.format("%02d-%s.png", n, screen.getClass().getSimpleName())));
+            report(screen, new File(out, String.format("%02d-%s.png", n, screen.getClass().getSimpleName())), log);
+            // Only a loop that runs all its steps without a break keeps this reason.
+            String end = "step limit reached";
             for (int step = 0; step < 10; step++) {
                 device.idleFor(1000);
                 Intent next = device.nextIntent();
+                if (next == null) {
+                    end = "no further screen started";
+                    break;
+                }
                 // An implicit intent has no component to launch, so the walk also ends there.
-                if (next == null || next.getComponent() == null) {
+                if (next.getComponent() == null) {
+                    end = "implicit intent " + next.getAction();
                     break;
                 }
                 @SuppressWarnings("unchecked")
@@ -62,30 +76,33 @@
                 screen = device.start(cls, next);
                 device.idleFor(500);
                 n++;
-                report(screen, new File(out, String.format("%02d-%s.png", n, cls.getSimpleName())));
+                report(screen, new File(out, String.format("%02d-%s.png", n, cls.getSimpleName())), log);
             }
+            print(log, "== end after " + n + " screen(s): " + end);
+        } finally {
+            writeLog(new File(out, "screens.txt"), log);
         }
     }
 
-    private static void report(Activity activity, File png) throws Exception {
-        System.out.println("== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        save(activity.getWindow().getDecorView(), png);
+    private static void report(Activity activity, File png, List<String> log) throws Exception {
+        print(log, "== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        save(activity.getWindow().getDecorView(), png, log);
         int d = 0;
         // getShownDialogs lists dialogs shown at any time, so only those still showing are saved.
         // Each gets -dialog1, -dialog2 and so on added before ".png".
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== dialog over " + activity.getClass().getSimpleName());
-                save(dialog.getWindow().getDecorView(), new File(png.getPath().replace(".png", "-dialog" + (++d) + ".png")));
+                print(log, "== dialog over " + activity.getClass().getSimpleName());
+                save(dialog.getWindow().getDecorView(), new File(png.getPath().replace(".png", "-dialog" + (++d) + ".png")), log);
             }
         }
     }
 
-    private static void save(View root, File png) throws Exception {
+    private static void save(View root, File png, List<String> log) throws Exception {
         List<String> shown = new ArrayList<>();
         collect(root, shown);
         for (String line : shown) {
-            System.out.println("   " + line);
+            print(log, "   " + line);
         }
         // Measuring with EXACTLY specs and laying out at 0,0 gives the view tree a phone-sized
         // frame to draw in, whatever size it had before.
@@ -98,7 +115,7 @@
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("   saved " + png);
+        print(log, "   saved " + png);
     }
 
     private static void collect(View view, List<String> shown) {
@@ -129,4 +146,15 @@
             }
         }
     }
+
+    private static void print(List<String> log, String line) {
+        System.out.println(line);
+        log.add(line);
+    }
+
+    // Files.write creates the file or truncates an earlier one, so each run leaves only its own
+    // report.
+    private static void writeLog(File file, List<String> log) throws Exception {
+        Files.write(file.toPath(), log, StandardCharsets.UTF_8);
+    }
 }
